The movie list asks for its advertising banner only once, when the view is built, and it may take that answer from the cache. Pulling the list to refresh reloads the movies but never the banner. An expired campaign keeps showing, and a banner that becomes available later never appears until the fragment is rebuilt.

A refresh of the list should also refresh the banner from the network. The header should appear, update or disappear to match the newest answer. It must never be added twice, and a late answer to an older request must not overwrite a newer one.

Today `onInflated` builds the banner container, reads the tab type and calls `loadAdvertise()` exactly once. That request is built with `setUseCache(true)`. Its callback adds `advertiseContainer` as a list header and binds it, but only when the response has data and at least one plan. The fragment asks for the banner nowhere else. The `DataLoader` returned by `createDataLoader` only fetches movies, so the loads that follow a pull-to-refresh never touch the banner. Whatever the first, possibly cached, answer said stays on screen for the life of the view. A tab that started with no plans keeps showing no banner even after the server has one.

Simply calling `loadAdvertise()` again is not enough, because the callback calls `addHeaderView` unconditionally whenever plans are present. Two successful answers would put the same container into the list twice. An answer without plans would also leave an already added header in place, showing plans that are no longer served. The condition itself checks `advertiseResponseModel != null` twice, which is harmless but shows that nobody has thought about a second response so far.

So I need three things. First, a trigger for reloading that follows the list's own refreshes. Second, header bookkeeping that can add, keep or remove the banner. Third, protection against answers arriving out of order.

For the trigger, the file offers one obvious place: `loadData(pageSize, pageNo)`. The comment there says the offset is `pageNo * pageSize` and that page 1 with size 20 starts at item 20, so page 0 is the first page. A load of page 0 is therefore either the initial load or a refresh, or a retry of the first page, which should refresh the banner just as well. Overriding some refresh hook of `AsyncLoadListFragment` might look cleaner. I would have to assume a method whose name and threading I don't know, whereas `loadData` is already overridden here and its page number is well defined.

The very first page-0 load comes right after `onInflated`, which has already asked for the banner. To avoid two requests at startup I keep a `firstPageLoaded` flag. The first page-0 load only sets it, and every later one reloads the banner. `loadData` most likely runs on a worker thread, so the flag is `volatile`. I reset it, together with the header flag, at the start of `onInflated`, before `super.onInflated`, in case the base class starts loading from there. If the fragment instance survives while its view is rebuilt, the new list then starts without a recorded header and with a fresh "first load".

Because `loadData` is probably off the main thread, the reload should not start from there directly. The original callback changes the list's headers, so the request and its response belong on the main thread. I post a runnable to the list view itself, reached through `refreshListView.getRefreshableView()` and cast to `ListView` as the file already does. I guard against `refreshListView` being null, and the runnable checks `isAdded()` before starting the request.

I deliberately do not post to `advertiseContainer`. When no plans were ever shown, that container is not attached to any window. On newer platform versions a posted runnable then waits for an attach that never happens.

The initial request keeps `setUseCache(true)` so the first paint stays fast. A refresh passes `false`, because the user asked for fresh content, and a cached banner would defeat the point of pulling. `loadAdvertise` therefore takes the cache choice as a parameter, and `onInflated` passes `true`. The position id stays exactly as it is.

For ordering, every call to `loadAdvertise` increments a request counter, and the callback captures the value it was created with. A response is applied only while that value is still the newest. All of this runs on the main thread, so a plain `int` is enough. If the cache ever answers the same request twice, both answers still belong to the newest request and are both applied, which is the same behaviour as today.

The header work moves into one method, `showAdvertise`. A `null` response is treated as a failed reload and changes nothing. The old code also ignored it, and dropping a visible banner because of a network hiccup would be worse than keeping it. A response that arrives but has no data or no plans removes the header if one is present. A response with plans adds the header only when it is not yet there, then binds it again through `AdvertiseBinder`. A field `advertiseHeaderAdded` records the state, so `removeHeaderView` is never called for a header that was never added. Rebinding the same container presumably replaces its plans; that still has to be checked against the binder, but it is the only binding path the file has.

Here is the first example. A tab opens and the cached answer carries two plans. Under the present lines and the new lines alike, the header is added once and bound. The user then pulls to refresh, and the server now returns data with an empty plan list. Today nothing is requested, and the two old plans stay visible. With the change, the page-0 load posts a reload, the network answer has no plans, and the header is removed from the list.

A second example shows the ordering. The user refreshes twice in quick succession, and the first request answers last with one plan while the second answers first with none. The counter is 3 when the first answer arrives, and that answer carries 2, so it is ignored. The list stays without a banner, matching the newest answer. Without the counter, the stale plan would reappear.

The rest stays as it is: tab parameter handling, the offset arithmetic, the null-versus-empty contract of `loadData`, the click tracking and the 65 dp height. The `MovieTabHostFragment` tabs still create `MovieListFragment` the same way and need nothing new. The class comment has to say that refreshes reload the banner. The `onInflated` comment stays true, because the container is still created before the first request.

A test should pin down the following. The initial page-0 load does not start a second banner request. A later page-0 load starts one without the cache, and loads of page 1 and beyond start none. Two answers with plans leave exactly one header. An answer with an empty plan list removes a present header, while a `null` answer leaves it. An answer to an older request is ignored once a newer one has started.

@@ -2,8 +2,10 @@
  * Lists movies for one tab type taken from the fragment arguments, paging them through the shared
  * list fragment, with an advertising banner above the list. The banner container is built and
  * sized first, then the tab type is read and the ad request starts; the container joins the list
- * as a header only when the ad response carries plans. Banner taps are reported to StatTracker and
- * logged with the tapped plan's position.
+ * as a header only when the ad response carries plans. Each later load of the first page, such as
+ * a pull-to-refresh, asks the network for the banner again, and the header is added, rebound or
+ * taken off to match the newest answer. Banner taps are reported to StatTracker and logged with
+ * the tapped plan's position.
  */
 package com.galvalio.o2o.business.movie.fragment;
 
@@ -53,6 +55,21 @@
      * Sent as the list's tab parameter; it stays null when the fragment has no arguments.
      */
     private String tabType;
+    /**
+     * Whether the banner container is currently a header of the list, so a reload neither adds it
+     * twice nor removes a header that was never added.
+     */
+    private boolean advertiseHeaderAdded;
+    /**
+     * Counts banner requests; an answer is applied only while no newer request has started, so a
+     * slow answer cannot overwrite a fresher one. Touched on the main thread only.
+     */
+    private int advertiseRequestSeq;
+    /**
+     * Set by the loader's first load of page 0; later loads of page 0 are refreshes and reload the
+     * banner as well. Written from the loader's thread.
+     */
+    private volatile boolean firstPageLoaded;
 
     /**
      * Built once in the static initializer; each banner tap pairs it with the listener and the
@@ -67,10 +84,14 @@
     protected void onInflated(View parent, Bundle savedInstanceState) {
         // The container must exist before loadAdvertise, whose callback adds it as a header, and
         // tabType must be set before the loader's first request.
+        // A new view hierarchy starts without the banner header, and its first page load follows
+        // the initial banner request made here.
+        advertiseHeaderAdded = false;
+        firstPageLoaded = false;
         super.onInflated(parent, savedInstanceState);
         initAdvertise();
         initTabType();
-        loadAdvertise();
+        loadAdvertise(true);
     }
 
     private void initTabType() {
@@ -84,6 +105,11 @@
         return new DataLoader<MovieListModel.MovieItem>() {
             @Override
             protected List<MovieListModel.MovieItem> loadData(int pageSize, int pageNo) {
+                // Page 0 is the first page, so its loads after the first one are refreshes and the
+                // banner is asked for again.
+                if (pageNo == 0) {
+                    requestAdvertiseRefresh();
+                }
                 // Offset is pageNo * pageSize, so page 1 with a page size of 20 starts at item 20.
                 MovieListModel movieListModel = ApiClient.getMovieList(tabType, pageNo * pageSize, pageSize);
                 // Null marks a missing or unsuccessful response, while a success with no items
@@ -100,6 +126,34 @@
     @Override
     protected BaseListAdapter<MovieListModel.MovieItem> createAdapter() {
         return new MovieListAdapter();
+    }
+
+    /**
+     * Called from the loader for every load of page 0. The first one only marks the first page as
+     * loaded, because onInflated has already asked for the banner; later ones reload it from the
+     * network on the main thread.
+     */
+    private void requestAdvertiseRefresh() {
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            return;
+        }
+        if (refreshListView == null) {
+            return;
+        }
+        // Posted to the list rather than the banner, which is not attached while it has no plans.
+        getMovieListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadAdvertise(false);
+                }
+            }
+        });
+    }
+
+    private ListView getMovieListView() {
+        return (ListView) refreshListView.getRefreshableView();
     }
 
 
@@ -125,27 +179,47 @@
         });
     }
 
-    private void loadAdvertise() {
+    /**
+     * Starts a banner request. The initial request may be answered from the cache; refreshes pass
+     * false so the user sees what the server serves now.
+     */
+    private void loadAdvertise(boolean useCache) {
+        final int requestSeq = ++advertiseRequestSeq;
         AdvertiseRequest advertiseRequest = new AdvertiseRequest();
-        advertiseRequest.setPositionId("F224A10F45FAC1C1AD72F938431B9CEF").setUseCache(true);
+        advertiseRequest.setPositionId("F224A10F45FAC1C1AD72F938431B9CEF").setUseCache(useCache);
         advertiseRequest.setCallback(new ResponseCallback<AdvertiseResponseModel>() {
             @Override
             public void onResponse(AdvertiseResponseModel advertiseResponseModel) {
-                // The response can arrive after the fragment is detached; in that case nothing is
-                // added.
-                if (isAdded()) {
-                    // The banner joins the list only when the response has data and at least one
-                    // plan; otherwise the list shows no banner.
-                    if (advertiseResponseModel != null && advertiseResponseModel.getData() != null &&
-                            advertiseResponseModel != null &&
-                            !CollectionUtils.isEmpty(advertiseResponseModel.getPlans())) {
-                        ((ListView) refreshListView.getRefreshableView()).addHeaderView(advertiseContainer);
-                        new AdvertiseBinder().bind(advertiseContainer, advertiseResponseModel);
-                    }
+                // The response can arrive after the fragment is detached or after a newer request
+                // started; in both cases the list is left as it is.
+                if (isAdded() && requestSeq == advertiseRequestSeq) {
+                    showAdvertise(advertiseResponseModel);
                 }
 
             }
         });
         advertiseRequest.build().start();
     }
+
+    private void showAdvertise(AdvertiseResponseModel advertiseResponseModel) {
+        // A missing response is a failed request and keeps whatever banner is shown.
+        if (advertiseResponseModel == null) {
+            return;
+        }
+        ListView listView = getMovieListView();
+        // The banner is on the list only while the newest response has data and at least one plan.
+        if (advertiseResponseModel.getData() == null ||
+                CollectionUtils.isEmpty(advertiseResponseModel.getPlans())) {
+            if (advertiseHeaderAdded) {
+                listView.removeHeaderView(advertiseContainer);
+                advertiseHeaderAdded = false;
+            }
+            return;
+        }
+        if (!advertiseHeaderAdded) {
+            listView.addHeaderView(advertiseContainer);
+            advertiseHeaderAdded = true;
+        }
+        new AdvertiseBinder().bind(advertiseContainer, advertiseResponseModel);
+    }
 }
